The settings builder only accepts and exposes the name as a Java String. Parsing decodes the name bytes from the stream straight into a String, so the exact bytes on the wire are lost, and invalid UTF-8 cannot be told apart from the decoded text. Callers that already hold the name as bytes must decode it first. A copy of a builder also goes through a full build and re-merge. The builder should accept, keep and hand back the name as raw bytes, preserve those bytes through parsing and copying, and still return the same String from getName.

The builder keeps the name in `name_`, declared as an `Object` and initialised to a String. `getName` already expects that this object may be either a String or a `com.google.protobuf.ByteString`, and decodes the latter as UTF-8 on every call. Yet nothing in the builder ever stores a ByteString there. `setName` takes a String, `clearName` resets to a String, and the tag 26 branch of the stream parser calls `input.readString()`, which hands back a decoded String. The ByteString branch of `getName` is therefore dead today. The representation is ready for raw bytes, but no way in or out of the builder uses it.

This matters for a field that arrives off the wire. `readString` decodes right away, so invalid UTF-8 is probably replaced by substitute characters at parse time. After that, the builder cannot say what bytes were actually received. A caller cannot re-emit them faithfully or check them. A caller that holds the name as bytes has to decode them itself before `setName`, and its choice of decoding may not match what `getName` would do.

What I want is a bytes-level path for the name field, and nothing else about the three fields should change. The builder should accept a ByteString as the name and hand the name back as a ByteString. The parser should keep the bytes it reads for tag 26. Copying a builder should not quietly turn stored bytes into a decoded String.

For the parser, I switch the tag 26 branch from `readString` to `readBytes` and store the resulting ByteString in `name_`. The presence bit 0x4 is still set first, as before. `getName` keeps its existing branch, so a parsed name is decoded with `toStringUtf8` only when someone asks for it as a String. The decoded text should be the same as what `readString` would have given, since both decode the same bytes as UTF-8. The difference is that the original bytes are still there.

For input, I add a `setNameBytes` next to `setName` that mirrors it exactly. It rejects null before touching the presence bit, sets 0x4, stores the value and calls `onChanged`. Keeping the same order matters for the same reason the comment on `setName` gives: a failed call must leave the builder unchanged. I do not validate the bytes as UTF-8 there. The point of the bytes path is to carry whatever the caller or the wire supplied, and `getName` already has a defined answer for any byte sequence.

For output, I add `getNameBytes` next to `getName`. If `name_` holds a String, it returns `ByteString.copyFromUtf8` of it. If it holds a ByteString, it returns that object as is. ByteString is immutable, so handing out the stored instance is safe and needs no copy. I use the fully qualified `com.google.protobuf.ByteString` name, as `getName` already does, rather than adding an import for one type.

`buildPartial` needs no change. It already passes `name_` as an Object to `SettingsMessage.setName(result, name_)`, so a ByteString travels into the message as it is. The message side probably handles both representations the same way this builder's `getName` does. That is worth checking, since a message that casts its name straight to String would fail once a parsed builder is built. `build` and `isInitialized` only look at presence bits, so a name set through bytes satisfies the required-field check exactly as a String does.

`clone` is the other place that loses bytes. Today it is `create().mergeFrom(buildPartial())`. That goes through `mergeFrom(SettingsMessage)`, which calls `setName(other.getName())` and so turns any stored ByteString back into a decoded String in the copy. It also calls `onBuilt` on the original builder just to make a copy, which is an odd side effect for a clone. I rewrite `clone` to create a fresh builder and copy `bitField0_`, `value1_`, `value2_` and `name_` straight across, then merge the unknown fields. That keeps the name's representation intact and skips the detour through a message.

Is a direct copy equivalent for the other fields? The old comment says clone copies only fields whose bits are set. Copying values regardless could differ only if a value could be non-default while its bit is clear. Every path that sets `value1_`, `value2_` or `name_` also sets the bit: the setters, the parser, and the new bytes setter. Every path that clears a bit also resets the value to its default. So an unset field always holds its default, and copying it is the same as leaving it at the default in a fresh builder. I update the comment on `clone` to describe what it does now.

I considered leaving `clone` alone and instead making `mergeFrom(SettingsMessage)` copy the name as bytes. That would need a bytes getter on the message. I cannot rely on one being there, so merging from a message keeps its current behaviour of going through `getName`. Merging a message into a builder still yields a String name. Only parsing, `setNameBytes` and `clone` keep raw bytes, and I will say so in the comment on `name_`.

Consider a stream holding tag 26, length 2, then bytes 0x61 0xFF. Today `name_` becomes a decoded String, probably "a" followed by a replacement character, and there is no way to get the two original bytes back. After the change, `name_` holds a two-byte ByteString. `getNameBytes` returns exactly 0x61 0xFF, `getName` still returns the same decoded text, and a clone of that builder also returns 0x61 0xFF from `getNameBytes`. A second case is `setName("abc")` followed by `getNameBytes`, which gives the three bytes 0x61 0x62 0x63. Then `setNameBytes` with those same bytes makes `getName` return "abc".

Things a caller may notice: `getName` results are unchanged for every input. After parsing, `name_` now holds a ByteString instead of a String, which only shows through the new accessor and through whatever the message does with it. `clone` no longer calls `onBuilt` on the builder being cloned. `setNameBytes(null)` throws a NullPointerException, just as `setName(null)` does.

Tests should pin down several things. A parsed name must keep invalid UTF-8 bytes exactly through `getNameBytes`. `getName` must return the same String it returned before for both valid and invalid input. `setNameBytes` must set `hasName` and let `build` succeed, and `setNameBytes(null)` must leave `hasName` false. `clearName` after `setNameBytes` must reset both the bit and the value. A clone must carry the presence bits, values, raw name bytes and unknown fields, while the original stays independent of later changes to the copy.

@@ -31,7 +31,8 @@
   private int value1_ ;
   // field 2 (tag 16)
   private int value2_ ;
-  // field 3 (tag 26)
+  // field 3 (tag 26), held either as a String or as the raw ByteString it was set or parsed from;
+  // merging from a message always stores a String.
   private Object name_ = "";
   
   @Override
@@ -57,9 +58,16 @@
 
   @Override
   public SettingsBuilder clone() {
-    // Copies only the fields whose presence bits are set, plus unknown fields, since mergeFrom
-    // skips the rest.
-    return create().mergeFrom(buildPartial());
+    // Copies the presence bits and stored values directly, plus unknown fields. An unset field
+    // always holds its default, so this matches copying only the set fields, and a name held as
+    // raw bytes stays raw bytes in the copy.
+    SettingsBuilder copy = create();
+    copy.bitField0_ = bitField0_;
+    copy.value1_ = value1_;
+    copy.value2_ = value2_;
+    copy.name_ = name_;
+    copy.mergeUnknownFields(getUnknownFields());
+    return copy;
   }
 
   @Override
@@ -184,9 +192,10 @@
           break;
         }
         // Tag 26 is field 3 with wire type 2, a length-delimited string: (3 << 3) | 2 = 26.
+        // The bytes are kept as read and decoded as UTF-8 only when getName is called.
         case 26: {
           bitField0_ |= 0x00000004;
-          name_ = input.readString();
+          name_ = input.readBytes();
           break;
         }
       }
@@ -219,6 +228,17 @@
   public SettingsBuilder setName(String value) {
     // Null is rejected before the presence bit is set, so a failed call leaves the builder
     // unchanged.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000004;
+    name_ = value;
+    onChanged();
+    return this;
+  }
+  public SettingsBuilder setNameBytes(com.google.protobuf.ByteString value) {
+    // Stores the bytes as given, without checking them as UTF-8; getName decodes them on read.
+    // Null is rejected before the presence bit is set, as in setName.
     if (value == null) {
       throw new NullPointerException();
     }
@@ -274,6 +294,14 @@
         return name_ instanceof String ? (String) name_ : ((com.google.protobuf.ByteString) name_).toStringUtf8();
     }
 
+    public com.google.protobuf.ByteString getNameBytes() {
+        // A name held as a String is encoded as UTF-8; bytes that were set or parsed come back
+        // exactly as stored.
+        return name_ instanceof String
+            ? com.google.protobuf.ByteString.copyFromUtf8((String) name_)
+            : (com.google.protobuf.ByteString) name_;
+    }
+
     public SettingsBuilder clearName() {
         bitField0_ &= ~0x00000004;
         name_ = "";
